The office form requests send obviously unusable arguments straight to the server. An empty form type is passed to the template request even though it cannot select any template. The control-data list accepts a negative page or a page size of zero or less. An empty log id is sent to the edit request after the token has already been written into the caller's map. In each case a request goes out that cannot succeed. Such inputs should instead fail at once through the callback's error path, with a clear reason, and leave the caller's map untouched.

Every method in this class builds a request and hands it straight to the service. The class comments say so openly: loadFormRes sends type and id "unchecked", and loadControlDataList forwards page and pageSize "unchecked". updateForm first puts the token into the caller's map and then calls editFollowLog(id, params) whatever id holds. None of these is guarded, so a bad argument only shows up as whatever the server does with it. That reply arrives asynchronously through ApiSubscriber, after a loading indicator has been shown unless loadControlDataList was called with showLoading false.

The request starts on input that cannot be valid, and that is the cause. A form type is what picks the template, so an empty one cannot load anything useful. A page size below 1 cannot produce a page, and a negative page number has no meaning for any numbering scheme. id in updateForm names the log being edited, and it probably ends up in the request path. If it is empty, the request is malformed or hits the wrong resource.

I will reject these inputs at the top of each method. The method calls callback.onError with an IllegalArgumentException that says what was wrong, then returns. Throwing instead would break the file's pattern: every request failure here reaches the caller through onError, and callers already handle that path. Silently skipping the request would leave the caller waiting forever for a callback. For the emptiness tests I use StringUtils.isEmpty, which the file already relies on in dealWithRecord. An empty type or id is then judged the same way an empty dealWithId is.

I set the paging bounds deliberately loose. I cannot be sure whether the service numbers pages from 0 or from 1, so the check rejects only page < 0 and pageSize <= 0. Both are wrong under either scheme. In loadFormRes I check type only. id is still sent unchecked, because nothing in these lines says an empty client id is invalid for a template request.

updateForm needs care about order. The guard has to come before params.put, so a rejected call leaves the caller's map exactly as it was and no token is added. In loadFormRes and loadControlDataList the guard likewise comes before UserPrefs.getToken is read. This changes some behaviour, and callers can notice it. For these inputs, onError now runs synchronously inside the call and no loading indicator appears. Today the error would come later from the network layer. Callers probably just report the error, so this should be harmless. Valid calls are unchanged: the same arguments reach the same service methods with the same ApiSubscriber flags.

Comments must follow. The header gains a sentence on the new rejections. The doc comment of loadFormRes no longer calls type unchecked. The doc comment of loadControlDataList no longer says page and pageSize go out unchecked. A short comment in updateForm explains why the check comes before the token. The remark about id being a separate argument to editFollowLog stays true.

Two examples show the difference. Today, loadControlDataList with page 1 and pageSize 0 sends getControlDataList(token, type, keyword, latitude, longitude, 1, 0). With the guard, the callback gets an IllegalArgumentException whose message is "invalid paging: page=1, pageSize=0", and nothing is sent. Today, updateForm with id "" and a map holding only "remark" puts token into the map and calls editFollowLog("", map). With the guard, onError receives "id is empty", the map still holds only "remark", and nothing is sent. With page 0 and pageSize 20, the call goes through exactly as it does now.

A test should cover each of these. An empty type in loadFormRes must yield onError with no service call. Negative page and zero pageSize must each be rejected, while page 0 is accepted. For an empty id in updateForm, the test should assert onError and also that the map gained no "token" key. A non-empty id must still reach editFollowLog with the token in the map, which the existing update test likely exercises already.

@@ -6,6 +6,9 @@
  * entity.data or the throwable to a callback. The map-based methods write the token into the
  * caller's own map before sending, so the call changes that map and the map must accept put. Apart
  * from loadControlDataList, every request here passes true as ApiSubscriber's second argument.
+ * A form type or update id that StringUtils.isEmpty reports empty, and a negative page or a
+ * pageSize below 1 for the control-data list, go to the callback's onError as an
+ * IllegalArgumentException before the token is read or any map is changed, and no request is sent.
  */
 package app.office;
 
@@ -68,10 +71,16 @@
     }
 
     /**
-     * type and id are sent after the token, unchecked. The reply's data field becomes the
-     * FormResEntity handed to the callback.
+     * type and id are sent after the token. A type that StringUtils.isEmpty reports empty cannot
+     * pick a template, so it goes to onError as an IllegalArgumentException and no request is
+     * made; id is still sent unchecked. The reply's data field becomes the FormResEntity handed to
+     * the callback.
      */
     public static void loadFormRes(Context ctx, String type, String id, final FormResCallback callback) {
+        if (StringUtils.isEmpty(type)) {
+            callback.onError(new IllegalArgumentException("form type is empty"));
+            return;
+        }
         App.getApp().getApiService().getFormExample(UserPrefs.getToken(App.getApp()), type, id)
                 .compose(NetworkTransformers.applyNetworkCheck(ctx))
                 .subscribe(new ApiSubscriber<BaseEntity<FormResEntity>>(ctx, true) {
@@ -86,12 +95,17 @@
 
     /**
      * showLoading is handed straight to ApiSubscriber, so each caller decides it per request
-     * instead of getting the fixed value the other methods here use. page and pageSize are
-     * forwarded unchecked.
+     * instead of getting the fixed value the other methods here use. A negative page or a pageSize
+     * below 1 goes to onError as an IllegalArgumentException and no request is made; any other
+     * values are forwarded as they are.
      */
     public static void loadControlDataList(Context ctx, int type, String keyword, String latitude,
                                             String longitude, int page, int pageSize, boolean showLoading,
                                             final ControlListCallback callback) {
+        if (page < 0 || pageSize <= 0) {
+            callback.onError(new IllegalArgumentException("invalid paging: page=" + page + ", pageSize=" + pageSize));
+            return;
+        }
         // latitude and longitude are strings here, not doubles as in the location requests, and
         // they go after keyword in the order the service declares. type is an int.
         App.getApp().getApiService().getControlDataList(UserPrefs.getToken(App.getApp()), type, keyword, latitude, longitude, page, pageSize)
@@ -181,6 +195,12 @@
 
     public static void updateForm(Context ctx, String id, Map<String, String> params,
                                    final UpdateCallback callback) {
+        // An empty id cannot name a log to edit. The check runs before the token is put, so a
+        // rejected call leaves the caller's map untouched.
+        if (StringUtils.isEmpty(id)) {
+            callback.onError(new IllegalArgumentException("id is empty"));
+            return;
+        }
         // id travels to editFollowLog as its own argument, separate from the map. Only the token is
         // added to params.
         params.put("token", UserPrefs.getToken(App.getApp()));
